On the 7256 application list, the button that opens a row's payment plan never reaches the fragment. The listener is registered on an adapter that is never attached to the list, and every server reply then builds a fresh adapter without any listener. The button should open the plan for its row on the first load and after every refresh. A reply that fails halfway through parsing should leave the rows already on screen, and the data behind them, as they were. The parsing and binding steps are tangled into the network callback today, which is how this went unnoticed.

Today the fragment builds an adapter in onCreateView over an empty list and registers an anonymous OnRecyclerViewItemClickListener on it. Nothing ever passes that adapter to recyclerView.setAdapter. The only call to setAdapter is at the end of the response callback in getBasvuruListele, and the adapter there is another new AdapterYapilandirma7256BasvuruListele with no listener set. So the list shows the adapter from the latest reply, and the only listener that knows how to open the payment plan URL belongs to an adapter that never appears on screen. The onItemOdemePlaniGoruntuleClicked body, with its URL built from tecildosyano and orgoid, is dead code as things stand.

The cause is that two places build adapters on their own, and only one of them knows about the listener. The fix I want is a single path that every list takes on its way onto the screen. I add a bindItems method. It assigns the items field, builds the adapter over that list, registers the listener and calls setAdapter. onCreateView runs the initial empty list through it, and so does the response callback.

For the listener to be shared, it can no longer be an anonymous object inside onCreateView. I turn it into a final field, odemePlaniListener. It delegates to a small odemePlaniGoruntule method that holds the existing body: it looks up the row by adapterPosition in the current items list, builds the same URL with the same parameter names, starts ACTION_VIEW, and catches and prints any exception. The URL text, the values taken from the row and the token all stay as they are.

I did think about keeping one adapter for the life of the view and refreshing it by clearing the items list, adding the new rows and calling notifyDataSetChanged. That only works if the adapter keeps the very list it is given instead of copying it, and I cannot rely on that without checking the adapter. Building a new adapter per list is what the file already does, and it is certainly correct, so I keep that. The only change is that every adapter now gets the listener.

The layout manager and the DefaultItemAnimator are also set again on every reply today. They are properties of the RecyclerView, not of a particular list, so I set them once in onCreateView right after recyclerView is looked up. A refresh then only swaps the adapter. This drops the repeated setLayoutManager call, which also resets the scroll state held by the layout manager.

Next I take the parsing out of onResponse and put it in parseBasvuruListesi. It takes the data object and returns a new list. It fetches the veriler array once instead of going through jsonObject.getJSONObject("data").getJSONArray("veriler") on every loop pass and for every row. It also reads tamyetkili once before the loop. Each field still becomes "" when its key is missing, through a small alanOku helper that keeps the same has/getString check. Every item still carries the data-level tamyetkili value, not a per-row one, and I move the comment that explains this onto the new method. If data has no veriler key, it returns an empty list, as the old nested if did.

One small difference comes from hoisting tamyetkili. When veriler is present but empty, the value is now read once and not used, where before it was never touched. With has checked first, getString should not throw for a present key, so this probably changes nothing that can be observed. If it did throw, the reply would go to the existing JSONException catch.

The more important effect of splitting parsing from binding concerns a reply that throws JSONException partway through. Today items is replaced with a fresh ArrayList before parsing, and rows are added to it one at a time. If the fifth row is not an object, the exception leaves the items field holding four rows while the screen still shows the adapter from the last good reply. That mismatch does no harm today only because the click listener is never attached. Once clicks work, a tap on an old row would look up its position in the half-built list and open the wrong plan, or fail. The new callback parses into a local list, yeniItems, and only bindItems touches the items and adapter fields. A parse failure now leaves both fields and the screen as they were.

The alerts keep their order and conditions. When data is present and the parsed list is empty, which happens when veriler is missing or empty, "Başvuru Bulunamadı" is shown. When data is missing, the technical error message is shown and an empty list is still bound, so rows from an earlier load are cleared as the existing comment says. The dialog is still dismissed before the JSON is read, and the error listener and getParams are untouched. The refresh text still calls getBasvuruListele, and onCreateView still starts the first load after recyclerView has been assigned, so bindItems always finds the view.

As an example, take a reply whose data has two rows under veriler with different tecildosyano values, and data.tamyetkili set to "1". Under the present code two items appear, both carrying "1", and tapping the payment plan button on either row never reaches the fragment. Whether the adapter then does nothing or fails depends on how it handles a missing listener. Under the new code the same two items appear, both still carrying "1". A tap on the second row calls odemePlaniGoruntule(1), which builds the URL from that row's tecildosyano and orgoid and opens it. After a tap on the refresh text, the new adapter gets the same listener, so the button keeps working.

A second example is a reply that is valid JSON but has no data key. Both versions show the technical error alert and bind an empty list. The only difference is that the empty adapter now carries the listener, which matters for nothing until rows arrive.

The header comment and the field comment describe adapters being replaced, and the onCreateView comment has the listener living only on the first adapter, so I rewrite them to say that every adapter gets the shared listener. The comment on the old rebind block about re-setting the layout manager goes away with the block. The comment explaining that the dialog is dismissed before parsing gains a note that a failed parse leaves the current rows in place.

A test should pin down several things. After a parsed reply, the adapter set on recyclerView has the payment plan listener. A second reply replaces items and still leaves a listener on the new adapter. parseBasvuruListesi turns missing keys into "" and copies data.tamyetkili onto every item. A data object without veriler gives an empty list. A JSONException during parsing leaves items and the attached adapter unchanged.

@@ -2,10 +2,11 @@
  * Loads a list of records from the server and shows them in a RecyclerView, loading once when the
  * view is created and again whenever the refresh text is tapped. getBasvuruListele POSTs through
  * the app's shared Volley queue and turns each element of the reply's data.veriler array into one
- * item. It then binds the items through a newly built adapter. The items, adapter and recyclerView
- * fields are shared between onCreateView and the response callback, so onCreateView must have set
- * recyclerView before any reply arrives. An item's onItemOdemePlaniGoruntuleClicked callback opens
- * a viewing URL built from that row's tecildosyano and orgoid, and a back press returns to
+ * item. It then binds the items through a newly built adapter that carries the shared item click
+ * listener. The items, adapter and recyclerView fields are shared between onCreateView and the
+ * response callback, so onCreateView must have set recyclerView before any reply arrives. An
+ * item's onItemOdemePlaniGoruntuleClicked callback opens a viewing URL built from that row's
+ * tecildosyano and orgoid, on the first load and after every refresh, and a back press returns to
  * MainActivity.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
@@ -46,13 +47,26 @@
 public class Yapilandirma7256BasvuruListeleFragment extends Fragment implements IOnBackPressed {
     /**
      * recyclerView and refreshText are looked up in onCreateView. items and adapter are replaced
-     * on every parsed reply, and the item click listener reads whatever list items points to at
-     * the moment of the click.
+     * together by bindItems on every parsed reply, each new adapter gets odemePlaniListener, and
+     * the listener reads whatever list items points to at the moment of the click.
      */
     RecyclerView recyclerView;
     TextView refreshText;
     AdapterYapilandirma7256BasvuruListele adapter;
     List<DataYapilandirma7256BasvuruListele> items;
+
+    /**
+     * Shared by every adapter built for this screen, so the payment plan action keeps working
+     * after the list is loaded or refreshed.
+     */
+    final AdapterYapilandirma7256BasvuruListele.OnRecyclerViewItemClickListener odemePlaniListener =
+            new AdapterYapilandirma7256BasvuruListele.OnRecyclerViewItemClickListener() {
+
+                @Override
+                public void onItemOdemePlaniGoruntuleClicked(int adapterPosition) {
+                    odemePlaniGoruntule(adapterPosition);
+                }
+            };
 
     /**
      * Each call makes its own progress dialog that cannot be cancelled. Both the success and error
@@ -76,42 +90,22 @@
                 try {
 
                     // The dialog is dismissed before parsing, so a JSONException thrown below
-                    // still leaves the screen usable.
+                    // still leaves the screen usable. Parsing fills a local list, so a failure
+                    // also leaves items, adapter and the rows on screen as they were.
                     progress.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
 
                     // A fresh list on each reply makes a refresh replace the earlier rows instead
                     // of appending to them.
-                    items=new ArrayList<>();
+                    List<DataYapilandirma7256BasvuruListele> yeniItems = new ArrayList<>();
 
                     // If the reply has no "data" key, the error alert is shown and the empty list
                     // is still bound below, which clears any rows from an earlier load.
                     if(jsonObject.has("data")){
-                        if(jsonObject.getJSONObject("data").has("veriler")){
-                            // Any missing key becomes "". The last argument is read from the data
-                            // object rather than the row, so every item gets the same tamyetkili
-                            // value. For example, two rows under veriler with data.tamyetkili set
-                            // to "1" give two items, both carrying "1".
-                            for(int i=0;i<jsonObject.getJSONObject("data").getJSONArray("veriler").length();i++){
-                                JSONObject object = jsonObject.getJSONObject("data").getJSONArray("veriler").getJSONObject(i);
-                                items.add(new DataYapilandirma7256BasvuruListele(
-                                        object.has("durum")?object.getString("durum"):"",
-                                        object.has("plakano")?object.getString("plakano"):"",
-                                        object.has("tckimlikno")?object.getString("tckimlikno"):"",
-                                        object.has("talepedenorgoid")?object.getString("talepedenorgoid"):"",
-                                                object.has("dilekceno")?object.getString("dilekceno"):"",
-                                        object.has("taksitsayisi")?object.getString("taksitsayisi"):"",
-                                        object.has("orgoid")?object.getString("orgoid"):"",
-                                        object.has("dilekcetarihi")?object.getString("dilekcetarihi"):"",
-                                        object.has("vergino")?object.getString("vergino"):"",
-                                        object.has("tecildosyano")?object.getString("tecildosyano"):"",
-                                        object.has("ozelplakano")?object.getString("ozelplakano"):"",
-                                        jsonObject.getJSONObject("data").has("tamyetkili")?jsonObject.getJSONObject("data").getString("tamyetkili"):""));
-                            }
-                        }
+                        yeniItems = parseBasvuruListesi(jsonObject.getJSONObject("data"));
                         // The empty-result alert appears when veriler is absent or is an empty
                         // array, but only when "data" itself was present.
-                        if(items.size()==0){
+                        if(yeniItems.size()==0){
                             new showAlertDialog("Başvuru Bulunamadı", getActivity());
                         }
                     }
@@ -119,15 +113,9 @@
                         new showAlertDialog("Teknik bir sorun oluştu. Lütfen daha sonra tekrar deneyiniz.", getActivity());
                     }
 
-
-
-                    // The adapter, layout manager and item animator are all set again on every
-                    // reply that parses.
-                    adapter=new AdapterYapilandirma7256BasvuruListele(items,getActivity());
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                    // Only the adapter is swapped here; the layout manager and item animator
+                    // were set once in onCreateView.
+                    bindItems(yeniItems);
 
 
                 } catch (JSONException e) {
@@ -180,6 +168,75 @@
         AppController.getInstance().addToRequestQueue(req);
     }
 
+    /**
+     * Turns data.veriler into items. Any missing key becomes "". The last argument is read once
+     * from the data object rather than the row, so every item gets the same tamyetkili value. For
+     * example, two rows under veriler with data.tamyetkili set to "1" give two items, both
+     * carrying "1". A data object without veriler gives an empty list.
+     */
+    List<DataYapilandirma7256BasvuruListele> parseBasvuruListesi(JSONObject data) throws JSONException {
+        List<DataYapilandirma7256BasvuruListele> sonuc = new ArrayList<>();
+        if(!data.has("veriler")){
+            return sonuc;
+        }
+        JSONArray veriler = data.getJSONArray("veriler");
+        String tamyetkili = alanOku(data, "tamyetkili");
+        for(int i=0;i<veriler.length();i++){
+            JSONObject object = veriler.getJSONObject(i);
+            sonuc.add(new DataYapilandirma7256BasvuruListele(
+                    alanOku(object, "durum"),
+                    alanOku(object, "plakano"),
+                    alanOku(object, "tckimlikno"),
+                    alanOku(object, "talepedenorgoid"),
+                    alanOku(object, "dilekceno"),
+                    alanOku(object, "taksitsayisi"),
+                    alanOku(object, "orgoid"),
+                    alanOku(object, "dilekcetarihi"),
+                    alanOku(object, "vergino"),
+                    alanOku(object, "tecildosyano"),
+                    alanOku(object, "ozelplakano"),
+                    tamyetkili));
+        }
+        return sonuc;
+    }
+
+    /**
+     * Returns the string value of alan, or "" when the key is missing.
+     */
+    String alanOku(JSONObject object, String alan) throws JSONException {
+        return object.has(alan)?object.getString(alan):"";
+    }
+
+    /**
+     * Replaces the shown rows with yeniItems. A new adapter is built for each list and gets
+     * odemePlaniListener, so rows from the first load and from every refresh can open their
+     * payment plan.
+     */
+    void bindItems(List<DataYapilandirma7256BasvuruListele> yeniItems){
+        items=yeniItems;
+        adapter=new AdapterYapilandirma7256BasvuruListele(items,getActivity());
+        adapter.setOnRecyclerViewItemClickListener(odemePlaniListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    void odemePlaniGoruntule(int adapterPosition){
+        try
+        {
+            // The row is looked up by adapterPosition in the current items list, and its
+            // values are joined into the query without encoding. Failures such as no app
+            // able to handle ACTION_VIEW, or a position outside the list, are caught and
+            // only printed.
+            DataYapilandirma7256BasvuruListele item = items.get(adapterPosition);
+            String url = "https://ivd.solnotor.gov.tr/tvd_server/goruntuleme?cmd=IMAJ&subcmd=TECIL_DOSYASI_GORUNTULE_7256&tecilDosyaNo="+item.getTecildosyano()+"&vdOrgOid="+item.getOrgoid()+"&goruntuTip=2&token="+GlobalToken.token;
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // This sets the GlobalUserInfo flag, finishes the host activity and starts MainActivity.
@@ -198,31 +255,11 @@
 
         refreshText = (TextView)view.findViewById(R.id.tvListeyiYenile);
         recyclerView = (RecyclerView)view.findViewById(R.id.rcvYapilandirmaBasvuruListesi);
-        // The list starts empty, and the item click listener is registered on this first adapter
-        // instance.
-        items=new ArrayList<>();
-        adapter=new AdapterYapilandirma7256BasvuruListele(items,getActivity());
-        adapter.setOnRecyclerViewItemClickListener(new AdapterYapilandirma7256BasvuruListele.OnRecyclerViewItemClickListener() {
-
-            @Override
-            public void onItemOdemePlaniGoruntuleClicked(int adapterPosition) {
-                try
-                {
-                    // The row is looked up by adapterPosition in the current items list, and its
-                    // values are joined into the query without encoding. Failures such as no app
-                    // able to handle ACTION_VIEW, or a position outside the list, are caught and
-                    // only printed.
-                    String url = "https://ivd.solnotor.gov.tr/tvd_server/goruntuleme?cmd=IMAJ&subcmd=TECIL_DOSYASI_GORUNTULE_7256&tecilDosyaNo="+items.get(adapterPosition).getTecildosyano()+"&vdOrgOid="+items.get(adapterPosition).getOrgoid()+"&goruntuTip=2&token="+GlobalToken.token;
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-
-            }
-        });
+        // The layout manager and item animator are set once here, and the list starts empty
+        // behind an adapter that already carries the payment plan listener.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindItems(new ArrayList<DataYapilandirma7256BasvuruListele>());
 
 
 
